When a check in the app start tests fails, the report gives little to go on. The bare equality checks print only an expected and an actual value, with nothing to say which book, extra or row was being checked. If the book click starts no activity, or the bundled database has no row 94, the test dies with a NullPointerException instead of saying what was missing. Every failure in these tests should name what was being checked, and a missing intent or verse row should be reported as such. No existing check may be dropped or loosened.

These tests run against real bundled data, so most failures come from data or wiring drifting, not from logic errors in the test. When that happens, the report has to say which fact broke. Today every check is a two-argument assertEquals or a one-argument assertNotNull or assertNull. A failure in chapterCountsFollowTheBookOrder prints something like "expected:<3> but was:<4>". It does not say whether index 0, 1, 42 or 65 disagreed, so whoever reads it has to map line numbers back to meaning.

The worse problem is how two values get dereferenced. In the launcher test, shadowOf(activity).getNextStartedActivity() returns null when the item click starts nothing. The next line calls intent.getComponent().getClassName() straight away, so a broken click handler shows up as a NullPointerException at that line, not as a failed expectation. The repository test has the same shape: verse comes from offMain(() -> repository.getTodayVerse(94)) and is used at once through verse.getBookmarked(). The two highlight checks go further and chain getHighlighted_color() directly onto the offMain result. Neither ever states that the row has to exist.

The fix is to use JUnit's message-bearing overloads and to put explicit not-null checks before each dereference. assertNotNull is already imported, and the message variants of assertEquals, assertNotNull and assertNull come from the same Assert class, so no imports change. I considered giving waitFor a description argument, since a timeout there is also vague. But waitFor belongs to the shared AppTest base, and its signature probably matters to other tests, so I leave it alone and keep every change inside this class.

In the launcher test, the two book-name checks get messages naming the first and last entries of the launcher list. After the intent is fetched, I assert it is non-null with a message saying that clicking position 42 started no activity. I also assert that intent.getComponent() is non-null, because getClassName() would otherwise throw on an implicit intent. Each extra check then carries the extra's name. A short comment explains why the null check sits there, and the existing comment about counts.get(42) stays above the CHAPTER_TOTAL_NUMBER check, which is still true.

In the repository test, I assert verse is non-null with a message saying row 94 is missing from the bundled database. The bookmarked flag and bookmarked_at checks get messages that name row 94. For the highlight part, I pull each offMain(() -> repository.getTodayVerse(94)) result into its own local, highlighted and later cleared. Each gets a not-null check before its colour is read. The colour checks then say whether they expect the set colour or null after removeHighlight. The existing comment about the colour column reading back as null still describes the assertion under it, so it stays.

In the chapter count test, I first assert that the list from getBookChaptersCount is non-null. Each count check then names the book in 1-based terms: book 1 for index 0, book 2 for index 1, book 43 for index 42 and book 66 for index 65. This matches the 1-based BOOK_NUMBER the launcher test checks and the comment that index 42 is the 43rd book.

Two examples. Suppose the click handler stops starting an activity. Today intent is null, and the report is a NullPointerException from intent.getComponent(). With the new lines, the report is an AssertionError reading "clicking book position 42 started no activity". Suppose instead the data gives John four chapters. Today the report reads "expected:<3> but was:<4>". With the new lines, it reads "chapters of book 43 expected:<3> but was:<4>".

All the expected values stay exactly as they are: 66 books, Mwanzo and Ufunuo at the ends, 43, Yohana, John, chapter 1, verse 1, 3 chapters, colour #FDFC9D, and the counts 2, 1, 3 and 2. So the tests pass and fail on the same conditions as before, except that the new not-null checks turn what would have been errors into assertion failures. No check is removed or weakened. The component check only adds a stricter failure where the old code would have crashed anyway.

One compile-time detail needs care. The message overloads must resolve the same way the two-argument forms do. The int extras and the bookmarked flag go to the long-based overload, just as before. The Integer.valueOf counts and the string or Object values go to the Object-based overload, so overload choice does not change meaning. A useful check after the change is to break one expectation on purpose, such as the index-42 count, and confirm that the message names book 43.

@@ -27,21 +27,24 @@
         // The test also waits for the activity's numChapter list to fill, because the click below
         // must report a CHAPTER_TOTAL_NUMBER of 3 for the chosen book.
         waitFor(() -> books.getAdapter().getCount() == 66 && !((List<?>) field(activity, "numChapter")).isEmpty());
-        assertEquals("Mwanzo", books.getAdapter().getItem(0));
-        assertEquals("Ufunuo", books.getAdapter().getItem(65));
+        assertEquals("first book in the launcher list", "Mwanzo", books.getAdapter().getItem(0));
+        assertEquals("last book in the launcher list", "Ufunuo", books.getAdapter().getItem(65));
 
         // Position 42 is the 43rd book. The intent carries the 1-based BOOK_NUMBER 43 and both
         // book names, and opens at chapter 1, verse 1.
         shadowOf(books).performItemClick(42);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Contents.class.getName(), intent.getComponent().getClassName());
-        assertEquals(43, intent.getIntExtra("BOOK_NUMBER", 0));
-        assertEquals("Yohana", intent.getStringExtra("BOOK_NAME"));
-        assertEquals("John", intent.getStringExtra("BOOK_NAME_ENGLISH"));
-        assertEquals(1, intent.getIntExtra("CHAPTER_NUMBER", 0));
-        assertEquals(1, intent.getIntExtra("VERSE_NUMBER", 0));
+        // A click that starts nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("clicking book position 42 started no activity", intent);
+        assertNotNull("the intent started by a book click names no component", intent.getComponent());
+        assertEquals("activity opened by a book click", Contents.class.getName(), intent.getComponent().getClassName());
+        assertEquals("BOOK_NUMBER extra", 43, intent.getIntExtra("BOOK_NUMBER", 0));
+        assertEquals("BOOK_NAME extra", "Yohana", intent.getStringExtra("BOOK_NAME"));
+        assertEquals("BOOK_NAME_ENGLISH extra", "John", intent.getStringExtra("BOOK_NAME_ENGLISH"));
+        assertEquals("CHAPTER_NUMBER extra", 1, intent.getIntExtra("CHAPTER_NUMBER", 0));
+        assertEquals("VERSE_NUMBER extra", 1, intent.getIntExtra("VERSE_NUMBER", 0));
         // This 3 matches counts.get(42) in chapterCountsFollowTheBookOrder.
-        assertEquals(3, intent.getIntExtra("CHAPTER_TOTAL_NUMBER", 0));
+        assertEquals("CHAPTER_TOTAL_NUMBER extra", 3, intent.getIntExtra("CHAPTER_TOTAL_NUMBER", 0));
     }
 
     @Test
@@ -53,8 +56,9 @@
         // holds exactly this verse.
         waitFor(() -> offMain(repository::getBookmarked_two).size() == 1);
         SongEntity verse = offMain(() -> repository.getTodayVerse(94));
-        assertEquals(1, verse.getBookmarked());
-        assertNotNull(verse.getBookmarked_at());
+        assertNotNull("row 94 is missing from the bundled database", verse);
+        assertEquals("bookmarked flag of row 94", 1, verse.getBookmarked());
+        assertNotNull("bookmarking row 94 left no bookmarked_at time", verse.getBookmarked_at());
 
         // A flag of 0 clears the bookmark, so the list must become empty again.
         repository.setBookmark(0, 94);
@@ -62,12 +66,16 @@
 
         repository.setHighlight(94, "#FDFC9D");
         waitFor(() -> offMain(() -> repository.getHiglightedVerses(43, 1)).size() == 1);
-        assertEquals("#FDFC9D", offMain(() -> repository.getTodayVerse(94)).getHighlighted_color());
+        SongEntity highlighted = offMain(() -> repository.getTodayVerse(94));
+        assertNotNull("row 94 is missing after setHighlight", highlighted);
+        assertEquals("highlight colour of row 94", "#FDFC9D", highlighted.getHighlighted_color());
 
         repository.removeHighlight(94);
         waitFor(() -> offMain(repository::getAllHighlightedVerses_two).isEmpty());
+        SongEntity cleared = offMain(() -> repository.getTodayVerse(94));
+        assertNotNull("row 94 is missing after removeHighlight", cleared);
         // After removeHighlight, the colour column reads back as null.
-        assertNull(offMain(() -> repository.getTodayVerse(94)).getHighlighted_color());
+        assertNull("highlight colour of row 94 after removeHighlight", cleared.getHighlighted_color());
     }
 
     @Test
@@ -75,10 +83,11 @@
         // The counts are indexed from 0 in book order. Index 0 is the first book and index 42 is
         // the 43rd, the John that the launcher test opens.
         List<Integer> counts = offMain(() -> new SongRepository(app()).getBookChaptersCount());
-        assertEquals(66, counts.size());
-        assertEquals(Integer.valueOf(2), counts.get(0));
-        assertEquals(Integer.valueOf(1), counts.get(1));
-        assertEquals(Integer.valueOf(3), counts.get(42));
-        assertEquals(Integer.valueOf(2), counts.get(65));
+        assertNotNull("getBookChaptersCount returned no list", counts);
+        assertEquals("number of books with a chapter count", 66, counts.size());
+        assertEquals("chapters of book 1", Integer.valueOf(2), counts.get(0));
+        assertEquals("chapters of book 2", Integer.valueOf(1), counts.get(1));
+        assertEquals("chapters of book 43", Integer.valueOf(3), counts.get(42));
+        assertEquals("chapters of book 66", Integer.valueOf(2), counts.get(65));
     }
 }
